Writing to the log file always overwrites it, so only the most recent message survives and a sequence of entries cannot be kept. Callers should be able to ask for a message to go after the existing contents, while the current replace behaviour stays the default.

The file-writing helper builds a path to log.txt beside the files directory and opens it with a FileWriter whose append argument is hard-coded to false. Every call therefore truncates the file and writes only the new message. The comment says so, and so does the class header. The behaviour is intentional, but there is no other choice. Anyone who wants a running record across several calls has to read the file back and rewrite it, or write their own writer.

The cleanest fix is to make the mode a parameter. I plan a three-argument form taking a boolean that goes straight into the FileWriter constructor. The existing two-argument signature stays and delegates with false, so anything that calls it today keeps exactly the same result. I prefer this to a separate method with its own copy of the path and writer code, because the path, buffering, close order and exception handling should all exist in one place. I also prefer it to flipping the default, since that would quietly change what log.txt holds for current callers.

The message is written as given, with no separator added. When appending, callers who want entries on separate lines have to include the newline themselves. That keeps the written bytes identical to what the replace mode writes for the same message. If log.txt does not exist yet, FileWriter creates it in append mode as well, so the first appending call behaves like a fresh write. Errors are still caught and printed as before. The method comment and the class header both describe the file as always overwritten, so both need rewording to cover the two modes. A test should write "a" and then "b" through each mode and read the file back.

For example, writeToFile("a", ctx) followed by writeToFile("b", ctx) leaves the file holding "b", both today and afterwards. With the new form, writeToFile("a", ctx, true) followed by writeToFile("b", ctx, true) leaves "ab", where today no call can produce anything but "b".

@@ -2,7 +2,8 @@
  * Sends log calls to the android.util.Log method named by the level and prefixes each message with
  * the calling class, method and line taken from the current stack. Every level method funnels into
  * callLogger, which does nothing unless LogHelper.APP_DBG is true. All the stack getters read the
- * same fixed index. writeToFile is separate and overwrites a single text file.
+ * same fixed index. writeToFile is separate and writes a single text file, replacing its contents
+ * by default or adding to the end when asked to append.
  */
 package com.zalvibex.tools.log;
 
@@ -104,11 +105,16 @@
     }
 
     public static void writeToFile(String msg , Context context) {
+        writeToFile(msg, context, false);
+    }
+
+    public static void writeToFile(String msg , Context context, boolean append) {
         try {
-            // The file sits beside the files directory. Append is false, so each call replaces
-            // whatever the previous call wrote.
+            // The file sits beside the files directory. With append false each call replaces
+            // whatever the previous call wrote; with append true msg is written after it, and
+            // any separator between entries is up to the caller.
             String path = context.getFilesDir().getParent() + "/log.txt";
-            FileWriter fstream = new FileWriter(path,false);
+            FileWriter fstream = new FileWriter(path,append);
             BufferedWriter out = new BufferedWriter(fstream);
             try {
                 out.write(msg);
